The static schema parser in the metadata holder fails on ordinary Parquet schema text. Parquet writes string and decimal columns with a type annotation, such as "optional binary b (UTF8)", and can add a field id, such as "= 3". Any field in either form is rejected because the parser insists on exactly three tokens. A schema with a nested group is worse: no error is raised, and the parser silently returns the group's inner fields as if they were top-level columns.

The parser should accept annotated fields and fields with ids, keying each by its real name. It should reject nested groups with a clear error instead of returning wrong fields.

Today parseFileSchema flattens newlines and matches "message.*\\{(.*?)\\}". It splits the capture on ';'. It then requires every non-blank piece to split on whitespace into exactly three tokens and takes the third token as the name. Anything else throws an IOException with "fail to parse file schema: " and the piece.

That three-token rule only fits fields like "required int64 a". Parquet prints a string column as "optional binary b (UTF8)" or "(STRING)", and a decimal as "(DECIMAL(9,2))". Both have a fourth token. A field id adds "= 2", which makes five. The loader reads real file schemas through this method, probably the printed footer schema, so any string column makes the whole parse fail.

The message regex has a second, quieter problem. The leading ".*" is greedy, so the "{" it stops at is the last one that still has a "}" after it, not the first. The Javadoc claims the first. Take "message m { required int64 a; optional group g { required int32 x; } }". A capture from the first "{" to the last "}" would be " required int64 a; optional group g { required int32 x; } ". The pieces are " required int64 a", " optional group g { required int32 x" and " } ".

Under the current rule, the group piece would have seven tokens and throw. Take "message m { required int64 a; optional group g { required int32 x; } }". Today the capture is only " required int32 x; ", so the result is {x=" required int32 x"}. Column a is lost and x looks like a top-level field.

I considered teaching the parser full group nesting with a bracket-depth scan. The map holds one flat entry per field name, and a group has no single line of field text to store, so there is nothing sensible to return for it. Rejecting groups explicitly keeps the contract honest: one flat map of top-level primitive fields.

So I anchor the message pattern on the first "{" with "message[^{]*\\{", and capture greedily up to the last "}" with "(.*)\\}". For a flat schema this gives exactly the same capture as before. Any piece that then contains "{" or "}" throws an IOException saying nested groups are not supported.

For the fields, I replace the token count with a per-field pattern used through matches(). It takes two whitespace-separated tokens, then the name as "[^\\s(=]+". After the name come an optional parenthesised annotation, "\\(.*\\)", and an optional "= digits" suffix, all with surrounding whitespace allowed. The annotation part is greedy inside matches(), so "(DECIMAL(9,2))" with its inner parentheses still matches.

The type token is just "\\S+", so "fixed_len_byte_array(16)" passes. I keep the first token loose as well, as the old code did. The stored value stays the untrimmed piece and the map stays a LinkedHashMap, so callers that look up names and read the field text get what they got before for three-token fields. The "fail to parse file schema: " message is unchanged for malformed fields and for unmatched text.

Examples: "message m { required int64 a; optional binary b (UTF8); }" throws today on " optional binary b (UTF8)". Afterwards it gives {a=" required int64 a", b=" optional binary b (UTF8)"}. "optional binary c (STRING) = 3" now maps c. The nested example now throws "nested group is not supported in file schema:  optional group g { required int32 x" instead of returning {x=...}.

One narrow edge tightens. A three-token piece whose name contains "(" or "=" was accepted before and is now rejected or keyed under a shorter name. Parquet never prints such names, so I accept that.

The Javadoc has to be rewritten, since it describes the three-token rule and the wrong brace. Tests should pin down several cases:
- a flat three-token schema gives the same map as before
- annotated fields, including decimal, are accepted
- fields with ids are accepted
- field order is kept
- a trailing ';' and blank pieces are skipped
- a nested group throws IOException
- text without "message {" still throws the original message

@@ -128,13 +128,18 @@
 
     /**
      * Replaces newlines with spaces, captures the text between the first "{" after "message" and
-     * the next "}", and splits it on ';', skipping blank pieces such as the one after the last
-     * field. Each field must split on whitespace into exactly three tokens, so "required int64 a"
-     * maps "a" to its untrimmed field text. A field with a fourth token throws IOException, as
-     * does text the pattern does not match. The map keeps field order.
+     * the last "}", and splits it on ';', skipping blank pieces such as the one after the last
+     * field. Each field is a repetition, a type and a name, optionally followed by a parenthesised
+     * annotation and an "= id" suffix, so "required int64 a" and "optional binary b (UTF8)" map
+     * "a" and "b" to their untrimmed field text. Nested groups are not supported and throw
+     * IOException, as does a field of any other shape or text the pattern does not match. The map
+     * keeps field order.
      */
     public static Map<String, String> parseFileSchema(String schemaMessage) throws IOException {
-        Pattern pattern = Pattern.compile("message.*\\{(.*?)\\}");
+        Pattern pattern = Pattern.compile("message[^{]*\\{(.*)\\}");
+        // repetition, type, name, optional "(annotation)" and optional "= id"
+        Pattern fieldPattern = Pattern.compile(
+                "\\s*\\S+\\s+\\S+\\s+([^\\s(=]+)\\s*(?:\\(.*\\))?\\s*(?:=\\s*\\d+)?\\s*");
         Matcher matcher = pattern.matcher(schemaMessage.replace("\n", " "));
         Map<String, String> schemaMap = new LinkedHashMap<>();
         if (matcher.find()) {
@@ -143,11 +148,14 @@
                 if (StringUtils.isBlank(field)) {
                     continue;
                 }
-                String[] fieldUnits = StringUtils.split(field);
-                if (fieldUnits.length != 3) {
+                if (StringUtils.containsAny(field, '{', '}')) {
+                    throw new IOException("nested group is not supported in file schema: " + field);
+                }
+                Matcher fieldMatcher = fieldPattern.matcher(field);
+                if (!fieldMatcher.matches()) {
                     throw new IOException("fail to parse file schema: " + field);
                 }
-                String name = fieldUnits[2];
+                String name = fieldMatcher.group(1);
                 schemaMap.put(name, field);
             }
         } else {
